The ticket cell comes in only one density. Its font size and spacing depend on the ticket type alone, so a screen that needs to fit more tickets in a list has no way to ask for a tighter cell. Let callers choose a compact cell through a `compact` argument on `TicketCellComponent`. A compact cell should use a slightly smaller font and narrower gaps, still respect the differences between ticket types, and show the same texts, colors and icons. Calls that do not ask for it must compile unchanged and look exactly as they do today.

`TicketCellComponent` hands `TicketCellUnit` one font size and four spacing values, all written as inline conditions in the argument list. The font size and the last spacing depend on `isDoctorOrHospital`, and the other three spacings depend on `isPrepayment`. Nothing else influences them, so a caller who wants a denser list can only change the ticket type, and that would also change which texts appear.

The cause is simply that density is not an input. The sizes are literals inside the call, and the parameters of `TicketCellComponent` carry content, state and click handlers. What I need is one more input, plus a single place where that input and the two type flags are turned into sizes.

I could add a second condition to each of the five inline expressions. That would give nested `if` expressions in the middle of a long positional list, where a reader already has to count arguments to know what a value is for. I prefer to resolve all five values before the call, in `ticketCellSizes`, and let the call read them from a small `TicketCellSizes` holder. The regular and compact values then stand next to each other and can be compared directly.

Another option is to multiply the regular values by a factor. A factor such as 0.75 turns 15.sp into 11.25.sp and 6.dp into 4.5.dp, which are sizes this cell never uses and which shrink the text far too much. The existing spacings already form a scale of 2, 4, 6, 8, 12 and 16, so moving each spacing one step down that scale keeps the compact cell in the same visual family.

For the default EVENT type, the present lines give 15.sp, then 4.dp, 16.dp, 12.dp and 6.dp. With `compact = true`, the new function gives 14.sp, then 2.dp, 12.dp, 8.dp and 4.dp. With `compact = false` it takes the other branch, whose conditions are the ones in the call today, so the result is again 15.sp, 4.dp, 16.dp, 12.dp and 6.dp.

A PREPAYMENT ticket starts from tighter values: 15.sp, 2.dp, 12.dp, 8.dp and 6.dp. Its compact form is 14.sp, 2.dp, 8.dp, 6.dp and 4.dp. The first spacing stays at 2.dp because that is the bottom of the scale, and I do not want that gap to vanish. This is why the compact branch has a plain `2.dp` there, with no condition on the type.

DOCTOR and HOSPITAL tickets use 16.sp and a last spacing of 8.dp today. In compact form they get 15.sp and 6.dp, while other types get 14.sp and 4.dp, so their slightly larger look survives. A null type matches neither flag, as the comment at the top of the function body says, so it receives the same sizes as EVENT in both densities.

The signature needs the most care. The last parameter is `onSecondaryClick`, a function type, so a caller may pass it as a trailing lambda. If I append a Boolean with a default after it, such a call stops compiling, because the trailing lambda would then be matched against the Boolean. Inserting the parameter before `onClick` would instead break any caller that passes the arguments by position.

I therefore keep the current signature untouched and let it forward to an overload that takes `compact` as a required first parameter. A call that omits `compact` can only match the existing function, and a call that names it can only match the new one. The first parameters have unrelated types, a Boolean and a nullable `TicketCell.Type`, so positional calls are not ambiguous either, even when the first argument is null.

The forwarding call names every argument. Several neighboring parameters are nullable strings, and a swapped pair would still compile, so names are the cheap protection here. It passes `compact = false`, which also makes the overload choice obvious and rules out accidental recursion.

The price of the overload is that the default values are written twice. If someone later changes a default in one signature, the other has to follow, or regular and compact calls will differ in more than size. I accept that because the new overload should be as convenient as the old one, and making callers fill in nine empty strings to get a compact cell would be a poor interface. The comment on the new overload says that the defaults match.

Only sizes react to `compact`. Title, date, time, the color tokens and the click handlers keep their places in the argument list, and each new `sizes` read sits exactly where the old expression was. The order matters most for the four spacings: they are presumably all plain `Dp` parameters, so the compiler would not notice two of them being exchanged. I name them by the order in which they are passed, since this code does not show which gap each one controls.

Two comments need attention. The file header says the type flags pick the font size and spacing, which is no longer the whole story, so it has to mention the compact option. The comment with spacing examples above the `TicketCellUnit` call describes numbers that move away from there, so its content belongs on `ticketCellSizes`, together with the rule for the compact values. The holder also needs imports for `Dp` and `TextUnit`.

I make `ticketCellSizes` and its holder internal and keep the function free of composition, so that a plain unit test can call it. The test should pin all five values for prepayment, for doctor or hospital, and for the remaining types, in both densities. The regular rows matter most, because they protect existing screens. A separate compile-level check that calls `TicketCellComponent` with a trailing lambda and without `compact` would guard the signature. How the 14.sp text looks inside `TicketCellUnit` still has to be checked in a preview.

@@ -1,7 +1,8 @@
 /*
  * Maps a ticket's type, status and write-button state onto the long positional argument list of
  * TicketCellUnit. Type flags choose which text fields appear: code only for prepayment, and date
- * only for events. They also pick the font size and spacing values, while status picks the code
+ * only for events. Together with the compact option they also pick the font size and spacing
+ * values, while status picks the code
  * color. Badge palettes are read as pairs whose first and second entries are split into separate
  * on/off colors. Arguments are positional, so their order must match TicketCellUnit's parameters
  * exactly.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.ResourcePrimary
@@ -29,6 +32,42 @@
 private val borderColor = Color(0xFF7E7E8F)
 
 private val dividerColor = Color(0xFFD9D9D9)
+
+/** Font size and spacings of one cell, numbered in the order TicketCellUnit receives them. */
+internal class TicketCellSizes(
+    val fontSize: TextUnit,
+    val firstSpacing: Dp,
+    val secondSpacing: Dp,
+    val thirdSpacing: Dp,
+    val fourthSpacing: Dp
+)
+
+/**
+ * Prepayment is spaced tighter than other types; doctor or hospital gets a larger font and a wider
+ * last spacing. Compact lowers the font by 1sp and moves each spacing one step down the scale
+ * 2, 4, 6, 8, 12, 16, with 2dp as the minimum.
+ */
+internal fun ticketCellSizes(
+    isPrepayment: Boolean,
+    isDoctorOrHospital: Boolean,
+    compact: Boolean
+): TicketCellSizes = if (compact) {
+    TicketCellSizes(
+        fontSize = if (isDoctorOrHospital) 15.sp else 14.sp,
+        firstSpacing = 2.dp,
+        secondSpacing = (if (isPrepayment) 8 else 12).dp,
+        thirdSpacing = (if (isPrepayment) 6 else 8).dp,
+        fourthSpacing = (if (isDoctorOrHospital) 6 else 4).dp
+    )
+} else {
+    TicketCellSizes(
+        fontSize = if (isDoctorOrHospital) 16.sp else 15.sp,
+        firstSpacing = (if (isPrepayment) 2 else 4).dp,
+        secondSpacing = (if (isPrepayment) 12 else 16).dp,
+        thirdSpacing = (if (isPrepayment) 8 else 12).dp,
+        fourthSpacing = (if (isDoctorOrHospital) 8 else 6).dp
+    )
+}
 
 @Composable
 fun TicketCellComponent(
@@ -52,6 +91,52 @@
     onClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
+    TicketCellComponent(
+        compact = false,
+        type = type,
+        status = status,
+        showBadge = showBadge,
+        button = button,
+        tag = tag,
+        name = name,
+        code = code,
+        location = location,
+        description = description,
+        notice = notice,
+        title = title,
+        date = date,
+        time = time,
+        price = price,
+        annotatedText = annotatedText,
+        extra = extra,
+        onClick = onClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/** Same cell and defaults as above, with [compact] choosing the smaller font and spacings. */
+@Composable
+fun TicketCellComponent(
+    compact: Boolean,
+    type: TicketCell.Type? = TicketCell.Type.EVENT,
+    status: TicketCell.Status? = TicketCell.Status.AVAILABLE,
+    showBadge: Boolean = false,
+    button: TicketCell.WriteButton = TicketCell.WriteButton.AVAILABLE,
+    tag: String?,
+    name: String? = "",
+    code: String? = "",
+    location: String? = "",
+    description: String? = "",
+    notice: String? = "",
+    title: String,
+    date: String? = "",
+    time: String? = "",
+    price: String? = "",
+    annotatedText: AnnotatedString = AnnotatedString(""),
+    extra: String? = "",
+    onClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {}
+) {
     // A null type matches none of these flags, so it gets the non-prepayment, non-event,
     // non-doctor values everywhere below.
     val isPrepayment = type == TicketCell.Type.PREPAYMENT
@@ -85,8 +170,8 @@
     val btnContainerColorOff = primaryDefaultColors.second
     val btnColorSetProfile = ButtonRule.ColorSet.NEUTRAL_SOFT.fill()
 
-    // Spacing examples: prepayment gets 2dp, 12dp and 8dp where other types get 4dp, 16dp and
-    // 12dp; doctor or hospital uses 16sp and 8dp instead of 15sp and 6dp.
+    val sizes = ticketCellSizes(isPrepayment, isDoctorOrHospital, compact)
+
     TicketCellUnit(
         SemanticColorToken.Container.Neutral.inverse,
         backgroundColor,
@@ -113,10 +198,10 @@
         dividerColor,
         title,
         SemanticColorToken.Content.Neutral.default,
-        if (isDoctorOrHospital) 16.sp else 15.sp,
+        sizes.fontSize,
         if (type == TicketCell.Type.EVENT) date else "",
         SemanticColorToken.Content.Neutral.alter,
-        (if (isPrepayment) 2 else 4).dp,
+        sizes.firstSpacing,
         time,
         SemanticColorToken.Content.Neutral.soft,
         SemanticColorToken.Divider.default,
@@ -132,9 +217,9 @@
         btnColorSetProfile.labelColor,
         btnColorSetProfile.iconColor,
         btnColorSetProfile.outlineColor,
-        (if (isPrepayment) 12 else 16).dp,
-        (if (isPrepayment) 8 else 12).dp,
-        (if (isDoctorOrHospital) 8 else 6).dp,
+        sizes.secondSpacing,
+        sizes.thirdSpacing,
+        sizes.fourthSpacing,
         onClick,
         onSecondaryClick
     )
